The scanner interface only answers whether something is available right now: an image, or readiness for a finger. A caller that wants to give the user a few seconds has to write its own polling loop, with its own clock and pause and its own handling of an unplugged scanner.

Let callers wait up to a time limit of their choosing, both for the scanner to become ready and for the fingerprint image. A wait should end early when the device is disconnected, and it should be interruptible. Existing providers must keep working without changes.

The capture part of this interface is made of momentary questions. grabImage returns the image or null if none is available yet, and isWaitingForFinger returns true or false for this instant. Neither takes a time. The word "yet" in the grabImage contract says that null is a normal intermediate answer, so anyone who uses it has to ask again, and the interface gives no help with how often or for how long.

That gap matters because a person is on the other side. Someone needs a second or more to put a finger down, and the caller has to decide when to give up. Written by hand, such a loop tends to go wrong in the same ways: it spins without a pause, it measures time with a wall clock that can jump, or it keeps polling a scanner that has been unplugged until the whole limit is used up. The provider contract is the right home for this, since it already has the three questions the loop needs: image, readiness and connection.

I want two waits, because a capture has two points where the caller is stuck. With autoCapture set to false, triggerCapture has to be called by hand, and it makes sense to do that only once the scanner is ready. After that, the image itself has to arrive. So awaitReady polls isWaitingForFinger and returns a boolean, and awaitImage polls grabImage and returns the bytes or null. Each mirrors the return type of the question it repeats, which keeps them easy to read next to the originals.

The obvious alternative is to give grabImage a timeout parameter, or to make it block. Making it block would break its documented null answer for anyone who polls today. Declaring the waits as plain abstract methods would stop DefaultProvider from compiling, as it implements this interface directly. Default methods avoid both: an existing provider inherits a working wait, and one with a native blocking call can override it later. The build has to accept default methods on interfaces, so the language level, and probably the minimum Android version or desugaring, still has to be checked.

The loop asks first and looks at the clock afterwards. That way a limit of 0 is meaningful: it makes exactly one attempt and returns its answer. Today a single grabImage call with no image gives null; awaitImage(0) gives null too, after one grab and no sleep, because the elapsed time is never below zero. If the image is already there, awaitImage returns it at once whatever the limit is.

Take a limit of 50 with the 20 millisecond interval, and an image that becomes available 30 milliseconds after the start. A lone grabImage at the start returns null and the caller is left to retry. awaitImage grabs at about 0, 20 and 40, and the third grab returns the image. If nothing ever arrives, the last pause is shortened to the roughly 10 milliseconds that remain, there is one final grab at about 50, and then null comes back. The limit is therefore not overshot by a whole interval, only by scheduling and by however long the grab itself takes.

For time I use System.nanoTime, since only differences matter and it does not follow changes to the system clock. TimeUnit converts the limit and saturates instead of overflowing, so a caller who passes Long.MAX_VALUE gets an extremely long wait rather than a negative one. I compare elapsed against the limit before subtracting. With that order a negative limit simply behaves like 0, even for values so low that a subtraction would wrap around.

Disconnection ends the wait early. After an empty answer, both loops check isDeviceConnected and stop if it is false. I considered throwing FpScanException there, but a timeout and a lost device both mean "no image", and the caller can tell them apart with isDeviceConnected afterwards. Reusing null and false also avoids inventing a new error code. A failure raised by grabImage itself is different: it passes straight through awaitImage, because its contract says that such an error prevents collection of the image.

Interruption has to work as well, since a cancel button will probably interrupt the waiting thread. Both waits declare InterruptedException and let the sleep raise it, without swallowing it or converting it. A thread that is interrupted beforehand but finds an answer on the first attempt still gets the answer, with its interrupt flag left alone, since no sleep takes place.

The surrounding documentation has to tell callers how the pieces fit. beginCapture should say that the waits belong after it, as neither wait starts a capture. triggerCapture should point to the readiness wait. finishCapture needs a remark too: awaitImage does not finish the capture when it gives up, so a caller who gets null still has to call it. I prefer leaving that to the caller, because after a timeout they may want to wait again within the same capture. The interval is a named constant because both loops share it; at 20 milliseconds the delay is hard for a person to notice and the thread is idle most of the time.

A test can use a small fake provider that returns null a set number of times and counts its calls. It should pin down that an image on the third grab is returned, that a limit of 0 and a negative limit each make exactly one attempt, and that a fake reporting itself disconnected returns well before a long limit. Long.MAX_VALUE with an image on the second grab guards the conversion. The same cases apply to awaitReady with booleans, plus one that interrupts a waiting thread and expects InterruptedException from both.

@@ -4,10 +4,20 @@
 import com.quaranix.fpscan.FpScanException;
 import com.quaranix.fpscan.PreviewImage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides access to fingerprint scanner device.
+ * <p>
+ * The state of a capture can be queried at any moment with {@link #isWaitingForFinger()} and {@link #grabImage()},
+ * or waited for with a time limit using {@link #awaitReady(long)} and {@link #awaitImage(long)}.
  */
 public interface ScannerProvider {
+	/**
+	 * Pause in milliseconds between two queries of the scanner while waiting for it.
+	 */
+	long POLL_INTERVAL_MILLIS = 20;
+
 	/**
 	 * Initiates calibration for the given calibration mode.
 	 * @param calibrationMode Calibration mode to use.
@@ -18,6 +28,7 @@
 
 	/**
 	 * Triggers fingerprint image capture.
+	 * Use {@link #awaitReady(long)} beforehand to wait until the scanner is ready for it.
 	 * @throws FpScanException If the capture can not be triggered.
 	 */
 	void triggerCapture() throws FpScanException;
@@ -32,6 +43,7 @@
 
 	/**
 	 * Prepares the scanner for capture operation.
+	 * Call this before {@link #awaitReady(long)} or {@link #awaitImage(long)}, which do not start a capture themselves.
 	 * @param autoCapture Whether auto-capture should be enabled. If {@code false}, {@link #triggerCapture()} has to be manually initiated to start the capture operation.
 	 * @throws FpScanException If the scanner was unable to start the capture operation.
 	 */
@@ -54,6 +66,29 @@
 	 * @throws FpScanException If an error which prevents collection of image occurs.
 	 */
 	byte[] grabImage() throws FpScanException;
+
+	/**
+	 * Waits until a fingerprint image is available and grabs it.
+	 * The wait ends early if the scanner is disconnected, which can be told from a timeout by {@link #isDeviceConnected()}.
+	 * @param timeoutMillis Longest time to wait in milliseconds. If zero or negative, a single attempt is made.
+	 * @return The fingerprint image, or {@code null} if none became available in time or the scanner is not connected.
+	 * @throws FpScanException If an error which prevents collection of image occurs.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
+	 */
+	default byte[] awaitImage(long timeoutMillis) throws FpScanException, InterruptedException {
+		final long start = System.nanoTime();
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		byte[] image = grabImage();
+		while (image == null && isDeviceConnected()) {
+			final long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeout) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(timeout - elapsed, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+			image = grabImage();
+		}
+		return image;
+	}
 
 	/**
 	 * Gets the image width in pixels for the fingerprint image.
@@ -99,6 +134,28 @@
 	boolean isWaitingForFinger();
 
 	/**
+	 * Waits until the scanner device is ready for fingerprint image to be captured.
+	 * The wait ends early if the scanner is disconnected, which can be told from a timeout by {@link #isDeviceConnected()}.
+	 * @param timeoutMillis Longest time to wait in milliseconds. If zero or negative, the state is checked once.
+	 * @return {@code true} if the device became ready in time otherwise {@code false}.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
+	 */
+	default boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean ready = isWaitingForFinger();
+		while (!ready && isDeviceConnected()) {
+			final long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeout) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(timeout - elapsed, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+			ready = isWaitingForFinger();
+		}
+		return ready;
+	}
+
+	/**
 	 * Checks whether the scanner device is currently connected.
 	 * @return {@code true} if the scanner is connected otherwise {@code false}.
 	 */
@@ -106,6 +163,8 @@
 
 	/**
 	 * Finishes the capture operation and stops the scanner flow.
+	 * This is also needed after {@link #awaitImage(long)} has returned {@code null}, as it does not finish the capture,
+	 * unless the caller wants to wait again.
 	 * @throws FpScanException If the scanner was unable to finish the capture operation as expected.
 	 */
 	void finishCapture() throws FpScanException;
